The notification settings screen gives no diagnostic trace. A toggle made while there is no host value is silently lost, and a failed validity check does not say which flag is missing. When the shortcut to the system notification settings does not appear on the reminders row, nothing tells which of its conditions failed.

Make these situations readable from the device log, including the stored flags when the list is built and after a toggle, and the device's notification state on resume. What the screen shows, stores and accepts must stay exactly as it is.

This screen makes several small decisions from state that lives in different places: the host's two flags, the device's notification permission and the loaded user's profile. None of those decisions leaves a trace. If somebody asks why the settings shortcut is missing or why the screen counts as invalid, the only way to answer today is to attach a debugger and reproduce the exact state.

The toggle handler is the first gap. `inject` writes through safe calls such as `value?.hasDisabledEmails?.value`, so when `value` is null the assignment is skipped without a sound. An item whose key matches neither constant also falls through the `when` unnoticed. I keep the assignments as they are and add an `else` branch that warns about the unknown key. After the `when`, a second warning covers a missing host. In the normal case I log both flags as they stand after the write.

The validity check is the second gap. `isValid` collapses two null checks into one Boolean, so false can mean that the email flag is missing, that the reminders flag is missing, or that both are. This matters more than usual here, because `onViewInflated` treats a null flag as not disabled and starts its switch on. The screen can therefore look complete and still be rejected.

Take a host where `hasDisabledEmails` is false and `hasDisabledNotifications` is null. The present expression evaluates to false and says nothing more. With the new body the list of missing flags holds only "hasDisabledNotifications", the result is still false, and the log names that flag together with the `showError` argument. If both flags are false, the list is empty, the result is true and nothing is logged.

I want the result to come from the same list that feeds the message, rather than keeping the old expression beside a separate logging block. Two copies of the condition could drift apart, and a log line that contradicts the returned value is worse than none. The one difference is that the new body always looks at both flags, while `&&` stops at the first null. For these plain reads that should have no effect, and it is what allows both names to be reported at once.

The log level of that message deserves some thought. `isValid` is probably called with `showError` false for quiet checks, perhaps repeatedly, and with true when the user tries to move on. A warning on every quiet check would be noise. I therefore pick the priority from the argument, `Log.WARN` for true and `Log.DEBUG` for false, and pass it to `Log.println`.

The settings shortcut has the most involved condition. `hasAction` needs the switch to be on, the device to block notifications, and a loaded user with a profile whose `hasDisabledNotifications` is not true. The last part is easy to misread, because it looks at the profile and not at the host flag that the switch writes. If the switch has just been turned on while the profile still says true, no action is offered, and from the outside that looks like a bug in the row.

For `hasAction` I turn the chained condition into a `when` that yields the first reason for hiding the action, or null if there is none, and return whether that reason is null. The order stays switch, device, user, profile, so with the switch off the device is still not queried. The user is now read before the switch is checked, but that only fetches the current value of `userLiveData`. A missing user and a missing profile give separate reasons, although both give false as they do now.

Two inputs show the equivalence. With the switch on, device notifications off and the profile flag true, the present expression ends in `true != true` and gives false; the new code reaches the branch for a profile with reminders disabled, logs that reason and also returns false. With the profile flag false or null instead, the present comparison gives true, and the new code falls to `else`, gets null, logs that the action is offered and returns true.

The remaining places supply context. When the list is built I log both flags unmodified, so that null can be told apart from false before the `?: false` default hides the difference. On resume I log whether the device allows notifications, just before the rebind, because that setting may have changed outside the app. `performAction` records that the settings are about to be opened, which makes it possible to match a trip to the system settings with the resume that follows it.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, kept within the 23 characters that older Android versions accept. The messages contain only on/off states, the row key and fixed wording, with nothing that identifies the user. One cost is that `hasAction` probably runs every time the row is bound, so its line can repeat. At debug level that is acceptable, and remembering the last reason would add state to the item purely for logging.

`ProfileQuestionAdapter` creates this fragment with `ProfileQuestionValues` and implements `NotificationHost`, so neither the constructor nor the interface may change, and neither does. A test should pin the return values rather than the wording of the messages: `isValid` for all four combinations of null and non-null flags, and `hasAction` with each condition failing on its own plus the case where all of them hold. It is also worth checking that `inject` with the email key and `isChecked` true still stores false, and that a null host does not make it throw.

@@ -7,6 +7,7 @@
  */
 package com.dorbeno.app.view.questions.questionFragments
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +31,13 @@
             // on writes hasDisabledNotifications = false.
             DISABLED_NOTIFICATIONS -> value?.hasDisabledNotifications?.value = item.isChecked.not()
             DISABLED_EMAILS -> value?.hasDisabledEmails?.value = item.isChecked.not()
+            else -> Log.w(LOG_TAG, "Ignoring a toggle with unknown key ${item.key}")
+        }
+        if (value == null) {
+            // The safe calls above skip the write, so the toggle is lost.
+            Log.w(LOG_TAG, "Toggle of ${item.key} is not stored because there is no host value")
+        } else {
+            logFlags("After toggle of ${item.key} to isChecked=${item.isChecked}")
         }
     }
 
@@ -37,13 +45,36 @@
      * Both flags must be non-null, even though onViewInflated already shows a null flag as
      * switched on.
      */
-    override fun isValid(showError: Boolean) =
-        value?.hasDisabledEmails?.value != null && value?.hasDisabledNotifications?.value != null
+    override fun isValid(showError: Boolean): Boolean {
+        val missingFlags = listOfNotNull(
+            "hasDisabledEmails".takeIf { value?.hasDisabledEmails?.value == null },
+            "hasDisabledNotifications".takeIf { value?.hasDisabledNotifications?.value == null }
+        )
+        if (missingFlags.isNotEmpty()) {
+            // Quiet checks stay at debug level, so that they do not flood the log with warnings.
+            val priority = if (showError) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Not valid (showError=$showError), missing: ${missingFlags.joinToString()}")
+        }
+        return missingFlags.isEmpty()
+    }
+
+    /**
+     * Logs both flags as stored. A null is printed as such, because isValid rejects it while its
+     * switch looks the same as for false.
+     */
+    private fun logFlags(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: hasDisabledNotifications=${value?.hasDisabledNotifications?.value}, " +
+                    "hasDisabledEmails=${value?.hasDisabledEmails?.value}"
+        )
+    }
 
     override fun onViewInflated() {
         // A null flag is treated as not disabled, so its switch starts on.
         val hasDisabledNotifications = value?.hasDisabledNotifications?.value ?: false
         val hasDisabledGeneralNotifications = value?.hasDisabledEmails?.value ?: false
+        logFlags("Building the list")
 
         val items = listOf(
             NotificationsOffItem(hasDisabledNotifications.not()),
@@ -81,6 +112,11 @@
      */
     override fun onResume() {
         super.onResume()
+        val deviceAllowsNotifications = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        Log.d(
+            LOG_TAG,
+            "Rebinding the rows on resume: deviceAllowsNotifications=$deviceAllowsNotifications"
+        )
         (rootView.findViewById<RecyclerView>(R.id.optionList).adapter as QuestionSelectionAdapter).notifyDataSetChanged()
     }
 
@@ -99,16 +135,34 @@
             // Also requires a loaded user with a profile whose hasDisabledNotifications is not
             // true, and a missing user or profile yields false. For example, the switch on, device
             // notifications off and the profile flag false give true.
-            return isChecked && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().not() &&
-                    GlobalContext.userLiveData.value?.let { user -> user.profile?.let { user.profile?.hasDisabledNotifications != true }} ?: false
+            val user = GlobalContext.userLiveData.value
+            // The first condition that keeps the action hidden, or null when it is offered.
+            val hiddenReason = when {
+                isChecked.not() -> "the reminders switch is off"
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
+                    "the device allows notifications"
+                user == null -> "no user is loaded"
+                user.profile == null -> "the user has no profile"
+                user.profile?.hasDisabledNotifications == true -> "the profile has reminders disabled"
+                else -> null
+            }
+            if (hiddenReason == null) {
+                Log.d(LOG_TAG, "Offering the notification settings action")
+            } else {
+                Log.d(LOG_TAG, "Hiding the notification settings action: $hiddenReason")
+            }
+            return hiddenReason == null
         }
 
         override fun performAction() {
+            Log.d(LOG_TAG, "Opening the system notification settings")
             Utils.openNotificationSettings(requireContext())
         }
     }
 
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "NotificationQuestion"
         private const val DISABLED_NOTIFICATIONS = "DISABLED_NOTIFICATIONS"
         private const val DISABLED_EMAILS = "DISABLED_EMAILS"
     }
